Printing a component can produce the wrong number of pages. The page count lives in one static value shared by every instance, and it is only set when someone asks for the number of pages. Until then the lookups check a stale or default value, and they also accept an index one past the last page. A component with zero width yields an effectively endless page count. The strip-drawing code does not limit drawing to the current page. It also forces double buffering back on even if it was off beforehand. Pagination should be computed consistently per job, and printing should leave the repaint manager as it found it.

The class acts as its own factory, `Pageable` and `Printable`. `create` stores the component and the page format and returns `this`. `print` works out a scale that fits the component's width onto the imageable width, and then a page count of `ceil(scale * height / imageableHeight)`. It then draws the strip for `pageIndex`. `getNumberOfPages` repeats the same arithmetic against `_pageFormat` and stores the result in `_numberOfPages`. `getPageFormat` and `getPrintable` check the incoming index against that stored value.

The first problem is the field itself. `_numberOfPages` is `private static`, so it belongs to the class and not to the component being printed. Its value is whatever the last call to `getNumberOfPages` on any instance produced, or the initial `1` if nobody has called it yet. A print system is not obliged to call `getNumberOfPages` before asking for formats or printables. Even when it does, a second factory preparing a different component overwrites the count the first one relies on. The comment above the field even admits the sharing. Since the factory class is registered with the registry, there may well be more than one job in flight over the life of the IDE.

The second problem is the bound. Both lookups throw only when `pageIndex > _numberOfPages`. Take an 800 wide, 3000 high component on a 400 by 700 imageable area. The scale is 0.5, the height on paper is 1500, and `ceil(2.14)` is 3. So pages 0 to 2 exist, yet `getPageFormat(3)` and `getPrintable(3)` return normally. Only `print` then reports `NO_SUCH_PAGE`. The lookups should agree with `print`, which uses `>=`.

The third problem is degenerate sizes. With a width of 0 and a positive height, `pageWidth / compWidth` is positive infinity. Infinity times the height stays infinite, and `(int)Math.ceil(Infinity)` saturates at `Integer.MAX_VALUE`. Both `print` and `getNumberOfPages` then believe there are about two billion pages, and `print` happily paints each of them with an infinite scale. With both dimensions 0 the product is NaN and the cast gives 0, which is harmless by accident. A component with no area has nothing to print, so the count should simply be 0 whenever either dimension is not positive.

I want a single place that computes the scale and a single place that computes the page count from a given `PageFormat`. Then `print`, `getNumberOfPages`, `getPageFormat` and `getPrintable` all use the same rule. The static field goes away entirely. The lookups call `getNumberOfPages()`, which works from the instance's own component and `_pageFormat` every time. I considered keeping a per-instance cached count instead. But the component can be resized between `create` and printing, and the computation is a few arithmetic operations. A cache would only reintroduce the staleness I am removing.

`print` keeps taking its format from the parameter rather than `_pageFormat`, as it does today. The format passed in is normally the one `getPageFormat` returned, so the two agree in practice, and honouring the parameter is what the `Printable` contract expects.

Inside `print`, the page check moves to the top, before double buffering is touched. Today double buffering is switched off first and then switched back on in both branches. That is only needed because the count is known too late. With the check first, a request past the end returns `NO_SUCH_PAGE` without disturbing the repaint manager at all. I also reject negative indices there, matching the lookups.

The double buffering handling itself needs work. `RepaintManager.currentManager` returns a manager shared beyond this component, as the existing comment says. `enableDoubleBuffering` unconditionally sets it to `true`. If something else had deliberately turned double buffering off, printing silently turns it back on. And if `_component.paint` throws, the second call is never reached and the whole UI is left without double buffering. So the disabling helper returns the previous state, and a restoring helper puts that exact state back. The restore sits in a `finally` block, so it runs on failure as well. The helpers are private, so changing their shape affects no other code.

Drawing goes onto `graphics.create()` instead of the caller's object. The translations and scale today are applied straight to the graphics the printer hands over. That graphics is probably reused by the print machinery for the same page, so leaking transforms into it is poor form. The copy is disposed in the same `finally`.

The strip also needs a clip. The code translates to the imageable origin, shifts up by `pageIndex * pageHeight`, scales, and paints the whole component. Nothing in these lines limits drawing to the imageable rectangle. So unless the printer's graphics happens to be clipped that way, the part of the component just below the strip lands in the bottom margin. On the last page, anything drawn past the component's own bounds could also land there. I clip to a rectangle of the imageable width and height right after moving to the imageable origin, before the strip offset and the scale. At that point the coordinates are exactly page-local. That needs `java.awt.geom.Rectangle2D` from the standard library, because the imageable sizes are doubles.

For the 800 by 3000 example on a 400 by 700 area, nothing changes in the normal path. The scale is 0.5 and the count is 3. Page 1 is translated up by 700 and scaled by 0.5, so it shows component rows 1400 to 2800, now confined to the page's imageable area. `getPageFormat(3)` now throws `IndexOutOfBoundsException` where it used to return the format, and `print` with index 3 returns `NO_SUCH_PAGE` as before. For a 0 by 500 component, the count drops from `Integer.MAX_VALUE` to 0. `print(…, 0)` returns `NO_SUCH_PAGE`, and both lookups throw for every index.

Callers that pass a `Component` to `create` and drive the result through a printer job see the same pages for sensibly sized components. The visible differences are the tighter index checks, the empty result for empty components, and a repaint manager left the way they found it. The registry only refers to the class, so it is unaffected. The class comment still describes the behaviour accurately. The comment on the removed field goes with it, and the helper comment about "always turned back on" becomes a statement about restoring.

A test should pin down several cases. The page count for a sized component against a known `PageFormat` must be correct. `getPageFormat` and `getPrintable` must throw at exactly the count and at -1. Two factories with different components must report independent counts. A zero-width component must give zero pages. After `print`, the repaint manager's double buffering flag must equal its value from before the call, both when it started enabled and when it started disabled. The flag must also be restored when the component's `paint` throws.

@@ -8,6 +8,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.RepaintManager;
 
@@ -23,11 +24,6 @@
 {
     private Component _component;
     private PageFormat _pageFormat;
-    /**
-     * This value is static, so it is shared by every instance. getNumberOfPages sets it from
-     * the component's height, and print returns NO_SUCH_PAGE past the last strip.
-     */
-    private static int _numberOfPages = 1;
 
     public Pageable create(Object object, PageFormat pageFormat) {
       // create keeps the component and format on this instance and returns the instance itself, so
@@ -42,86 +38,109 @@
     public int print(Graphics graphics,
                PageFormat pageFormat,
                int pageIndex) throws PrinterException {
-        int response = Printable.PAGE_EXISTS;
-        Graphics2D g2 = (Graphics2D)graphics;
-
-        // Disable double buffering while painting the component for printing.
-        disableDoubleBuffering(_component);
-        
-        Dimension d = _component.getSize();
-        double compWidth = d.width;
-        double compHeight = d.height;
+        // Make sure not printing empty pages. This is checked before the repaint manager is
+        // touched, so a request past the last strip leaves double buffering alone.
+        int totalNumPages = computeNumberOfPages(pageFormat);
+        if ((pageIndex < 0) || (pageIndex >= totalNumPages)) {
+            return Printable.NO_SUCH_PAGE;
+        }
 
         double pageHeight = pageFormat.getImageableHeight();
         double pageWidth = pageFormat.getImageableWidth();
+        double scale = computeScale(pageFormat);
 
-        // The scale makes the component's width fit the page. For example, an 800 wide component
-        // on a 400 wide page gives scale 0.5; a height of 3000 then takes 1500 page units, and
-        // with a 700 high page that is ceil(2.14) = 3 pages.
-        double scale = pageWidth / compWidth;
-        int totalNumPages = (int)Math.ceil(scale * compHeight / pageHeight);
-
-        // Make sure not printing empty pages
-        if (pageIndex >= totalNumPages) {
-            response = Printable.NO_SUCH_PAGE;
-            // Double buffering is turned back on in both branches, since it was turned off before
-            // the page count was known.
-            enableDoubleBuffering(_component);
-        }
-        else {
+        // Paint on a copy so the translation, clip and scale below do not leak into the
+        // graphics handed over by the printer.
+        Graphics2D g2 = (Graphics2D)graphics.create();
+        // Disable double buffering while painting the component for printing.
+        boolean wasDoubleBuffered = disableDoubleBuffering(_component);
+        try {
             // Shift Graphic to line up with beginning of print-imageable region
             g2.translate(pageFormat.getImageableX(),
                          pageFormat.getImageableY());
+            // Only this page's strip may be drawn; the rest of the component must not run
+            // into the margins.
+            g2.clip(new Rectangle2D.Double(0d, 0d, pageWidth, pageHeight));
             // Translate the graphics accordingly, translate() is a cumulative 
             // operation for the graphics context, hence negative direction.
-            g2.translate(0f, -pageIndex * pageHeight);
+            g2.translate(0d, -pageIndex * pageHeight);
             // Finally, scale the graphics so the component fits the page width.
             g2.scale(scale, scale);
-            
+
             // Paint the component.
             _component.paint(g2);
-            
-            // Reenable double buffering for the component.
-            enableDoubleBuffering(_component);
         }
-        
-        return response;        
+        finally {
+            // Put double buffering back the way it was, even if painting fails.
+            restoreDoubleBuffering(_component, wasDoubleBuffered);
+            g2.dispose();
+        }
+
+        return Printable.PAGE_EXISTS;
     }
     
     /**
      * Disables double buffering on the repaint manager of the component.
      * 
      * @param c The component whose repaint manager has double buffering disabled
+     * @return whether double buffering was enabled before the call
      */
-    private static void disableDoubleBuffering(Component c) {
+    private static boolean disableDoubleBuffering(Component c) {
     	RepaintManager currentManager = RepaintManager.currentManager(c);
+    	boolean wasEnabled = currentManager.isDoubleBufferingEnabled();
     	// This affects the RepaintManager for the component's thread and context, not just this
-    	// component, which is why it must always be turned back on.
+    	// component, which is why the previous state must always be restored.
     	currentManager.setDoubleBufferingEnabled(false);
+    	return wasEnabled;
     }
     
     /**
-     * Re-enables double buffering on the repaint manager of the component.
+     * Restores double buffering on the repaint manager of the component.
      * 
-     * @param c The component whose repaint manager has double buffering enabled
+     * @param c The component whose repaint manager has double buffering restored
+     * @param enabled The state returned by disableDoubleBuffering
      */
-    private static void enableDoubleBuffering(Component c) {
+    private static void restoreDoubleBuffering(Component c, boolean enabled) {
     	RepaintManager currentManager = RepaintManager.currentManager(c);
-    	currentManager.setDoubleBufferingEnabled(true);
+    	currentManager.setDoubleBufferingEnabled(enabled);
     }
 
     // Implements Pageable
     public int getNumberOfPages() {
+        return computeNumberOfPages(_pageFormat);
+    }
+
+    /**
+     * Computes the scale that makes the component's width fit the imageable width.
+     *
+     * @param pageFormat The page format to fit the component to
+     */
+    private double computeScale(PageFormat pageFormat) {
+        return pageFormat.getImageableWidth() / _component.getSize().width;
+    }
+
+    /**
+     * Computes the number of strips the scaled component takes. For example, an 800 wide
+     * component on a 400 wide page gives scale 0.5; a height of 3000 then takes 1500 page
+     * units, and with a 700 high page that is ceil(2.14) = 3 pages.
+     *
+     * @param pageFormat The page format to fit the component to
+     */
+    private int computeNumberOfPages(PageFormat pageFormat) {
         Dimension d = _component.getSize();
-        double scale = _pageFormat.getImageableWidth() / d.width;
-        _numberOfPages = (int)Math.ceil(scale * d.height / _pageFormat.getImageableHeight());
-        return _numberOfPages;
+        // A component without area has nothing to print; a zero width would otherwise give
+        // an infinite scale and a page count of Integer.MAX_VALUE.
+        if ((d.width <= 0) || (d.height <= 0)) {
+            return 0;
+        }
+        double scale = computeScale(pageFormat);
+        return (int)Math.ceil(scale * d.height / pageFormat.getImageableHeight());
     }
 
     // Implements Pageable
     public PageFormat getPageFormat(int pageIndex) 
                                 throws IndexOutOfBoundsException {
-        if ((pageIndex < 0) || (pageIndex > _numberOfPages)) {
+        if ((pageIndex < 0) || (pageIndex >= getNumberOfPages())) {
             //Don't have this page
             throw new IndexOutOfBoundsException();
         }
@@ -131,7 +150,7 @@
     // Implements Pageable
     public Printable getPrintable(int pageIndex) 
                               throws IndexOutOfBoundsException {
-        if ((pageIndex < 0) || (pageIndex > _numberOfPages)) {
+        if ((pageIndex < 0) || (pageIndex >= getNumberOfPages())) {
             //Don't have this page
             throw new IndexOutOfBoundsException();
         }
